The protocol-name encoding helper frames each name with its character count rather than its encoded byte count. That is only correct for ASCII names. Empty names and names longer than a single length byte can hold are also written without complaint, so the result can be an unreadable list. The class can produce this format but cannot read it back or settle on a protocol both sides offer. Encoding should reject names that cannot be framed and frame the rest by byte size. It should also be possible to read an encoded list back into names and pick the first mutually supported protocol.

Today encodeProtocols filters the list through protocolNames, so HTTP_1_0 is dropped and the order is kept. For each remaining name it calls buffer.writeByte(str.length()) followed by buffer.writeUtf8(str), then drains the buffer with readByteArray(buffer.size). Its own Javadoc admits that the length byte is the character count and that this matches the encoded size for ASCII names. That is the core weakness. The format is only useful if a reader can split it back into names, and a reader has nothing to go on except the length byte.

Take ["h2"] first. Both now and after the change it encodes to 0x02, 'h', '2'. Nothing changes for the names that realistically come out of Protocol today.

Now take a name such as "café", four characters but five UTF-8 bytes, since é is C3 A9. The present code writes 04 63 61 66 C3 A9. A reader takes four bytes as the name, "caf" plus a dangling C3, and then treats A9, which is 169, as the next length byte. That entry runs past the end of the array. The new code writes 05 63 61 66 C3 A9, which splits cleanly.

There are two more failure modes. A name longer than 255 characters is written with a length that cannot fit in one byte; writeByte most likely keeps only the low eight bits, so a 300-character name would be framed as 44. An empty name produces a zero length byte, which the length-prefixed protocol list format does not allow. Both are silent today. I want them to fail loudly at encode time, before anything is written, because a half-written buffer is worse than an exception.

To fix the framing I compute the UTF-8 byte count with getBytes(StandardCharsets.UTF_8).length and use that as the length byte. This needs one new import, java.nio.charset.StandardCharsets. I still write the text itself with writeUtf8 rather than pushing the byte array into the buffer. ProtocolBuffer already offers writeUtf8 and writeByte, and I have no other write method I can rely on. For well-formed strings both encoders produce identical bytes. For an unpaired surrogate both probably substitute a single '?', and a test should pin that down.

Validation happens in a first pass over the names, storing each length in an int array. The second pass, still driven by the Iterator the method already uses, writes the bytes. That way an invalid third name throws IllegalArgumentException without leaving a partially filled buffer behind. The limit goes into a private constant for 255 that the encoder's length check uses. The length check sits in a small private helper at the bottom of the class, which keeps the encoder readable.

I keep the declared throws EOFException on encodeProtocols, since readByteArray still needs it. The new failure is unchecked, so existing callers still compile. protocolNames itself stays untouched. BcAlpnSupport passes its result straight to setApplicationProtocols, and adding validation there would change what that caller gets. The new checks apply only to the byte encoding.

The missing counterpart is decoding. I add a static method that walks a byte array and reads each length byte unsigned as encoded[pos] & 0xff. A zero length is rejected with IllegalArgumentException, mirroring the encoder. A length larger than the remaining bytes raises EOFException, whose message gives the offset, the needed count and what remains. EOFException is already imported and already part of this class's vocabulary for a short buffer, so it is the natural signal for truncation. Each name is built with new String(encoded, pos, length, UTF_8), and an empty array yields an empty list. I decode from the array directly rather than through ProtocolBuffer because I only know its writing side and readByteArray; plain index arithmetic over the array is self-contained and easy to test.

Returning to the "café" example, feeding the present encoder's output into the new decoder gives "caf" followed by a replacement character from the lone C3. It then hits the 169 length with one byte or fewer left and throws EOFException. Feeding the new output back returns exactly ["café"]. Round-tripping is the property a test should assert. It should cover an empty list, a single ASCII name, a multi-byte name, and names at exactly 255 bytes, which are accepted, and 256 bytes, which are rejected.

Once names can be read back, the obvious next step is choosing one. I add a selection helper that takes our own list of Protocol values in preference order and the peer's names, for example the output of the decoder. It returns the first of our protocols whose protocolName the peer also offered, or null when nothing matches. It skips HTTP_1_0 for the same reason protocolNames does, so selection and advertisement stay consistent: we never pick a protocol we would not have advertised. The peer names go into a HashSet, already imported, so the lookup does not depend on the peer's order. Our preference order decides the winner, which is the usual server-side rule.

For example, with our list [HTTP_2, HTTP_1_1] and peer names ["http/1.1", "h2"], selection returns HTTP_2, assuming its protocolName is "h2", because our order wins. With our list [HTTP_1_0] and any peer names it returns null. I deliberately do not add an overload that takes raw bytes. Callers can compose the decoder and the selector themselves, and each piece stays independently testable.

Null inputs fail fast through the getClass call, which is the idiom protocolNames and encodeProtocols already use. I apply it to the byte array and both selection lists. Existing comments need to stay true. The encodeProtocols Javadoc currently says the length byte is the character count, and it must now describe the byte count and the rejection. The class header lists only encoding among the protocol helpers, so it should mention decoding and selection too.

Finally, the wire format for every name that was valid before is byte-for-byte the same: ASCII names between 1 and 255 characters. Anything relying on today's output for real protocol names keeps working. Only input that was already producing corrupt output now behaves differently, either encoding correctly or throwing.

@@ -2,9 +2,10 @@
  * One class implementing many unrelated callback interfaces. kind is set at construction and
  * affects only toString. Most interface methods return fixed defaults: empty lookup, nothing
  * supported, no prefetch, no configuration. Static helpers cover length-prefixed protocol-name
- * encoding, typeface creation, a per-View cached WindowInsetsHolder for composition,
- * string-to-path conversion and thread checks. get assembles scheduler settings for each priority,
- * and onResultCode logs profile-installer failures.
+ * encoding and decoding with selection of a protocol both sides offer, typeface creation, a
+ * per-View cached WindowInsetsHolder for composition, string-to-path conversion and thread checks.
+ * get assembles scheduler settings for each priority, and onResultCode logs profile-installer
+ * failures.
  */
 package app.core;
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.io.EOFException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -34,6 +36,12 @@
     public static SharedFactory lastInstance;
     public static final SharedFactory EMPTY = new SharedFactory(25);
 
+    /**
+     * Each encoded protocol name is framed by a single length byte, so its UTF-8 text can span
+     * at most 255 bytes.
+     */
+    private static final int MAX_PROTOCOL_NAME_BYTES = 255;
+
     public final int kind;
 
     /**
@@ -81,20 +89,76 @@
 
     /**
      * Each name is written as one length byte followed by its UTF-8 text, and then the whole
-     * buffer is drained into the returned array. The length byte is the string's character count,
-     * which equals the encoded size for ASCII names. For example, an 8-character name takes 9
-     * bytes.
+     * buffer is drained into the returned array. The length byte is the size of the encoded
+     * text, so names with characters outside ASCII are framed by their byte count rather than
+     * their character count. For example, an 8-character ASCII name takes 9 bytes. Every name is
+     * checked before anything is written: a name that encodes to no bytes or to more than 255
+     * bytes cannot be framed and is rejected with an IllegalArgumentException.
      */
     public static byte[] encodeProtocols(List list) throws EOFException {
         list.getClass();
+        ArrayList names = protocolNames(list);
+        int[] lengths = new int[names.size()];
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = encodedProtocolLength((String) names.get(i));
+        }
         ProtocolBuffer buffer = new ProtocolBuffer();
-        Iterator it = protocolNames(list).iterator();
+        Iterator it = names.iterator();
+        int index = 0;
         while (it.hasNext()) {
             String str = (String) it.next();
-            buffer.writeByte(str.length());
+            buffer.writeByte(lengths[index++]);
             buffer.writeUtf8(str);
         }
         return buffer.readByteArray(buffer.size);
+    }
+
+    /**
+     * Reads the format written by encodeProtocols back into names, keeping their order. Each
+     * entry is a length byte, read unsigned as 1 to 255, followed by that many bytes of UTF-8
+     * text. A zero length byte fails with IllegalArgumentException, and an entry whose text runs
+     * past the end of the array fails with EOFException. An empty array yields an empty list. A
+     * null array fails at the getClass check.
+     */
+    public static List decodeProtocols(byte[] encoded) throws EOFException {
+        encoded.getClass();
+        ArrayList names = new ArrayList();
+        int pos = 0;
+        while (pos < encoded.length) {
+            int start = pos;
+            int length = encoded[pos] & 0xff;
+            pos++;
+            if (length == 0) {
+                throw new IllegalArgumentException("Empty protocol name at offset " + start);
+            }
+            int remaining = encoded.length - pos;
+            if (length > remaining) {
+                throw new EOFException("Protocol name at offset " + start + " needs " + length + " bytes but only " + remaining + " remain");
+            }
+            names.add(new String(encoded, pos, length, StandardCharsets.UTF_8));
+            pos += length;
+        }
+        return names;
+    }
+
+    /**
+     * Picks the protocol to use from our own list, in its order of preference, and the names the
+     * peer offered, for example as returned by decodeProtocols. The first entry of list whose
+     * protocolName the peer also offered wins, whatever the peer's order. HTTP_1_0 is skipped
+     * just as protocolNames skips it, so only advertised protocols can be chosen. Returns null
+     * when nothing matches. A null list fails at the getClass check.
+     */
+    public static Protocol selectProtocol(List list, List peerNames) {
+        list.getClass();
+        peerNames.getClass();
+        HashSet offered = new HashSet(peerNames);
+        for (Object obj : list) {
+            Protocol protocol = (Protocol) obj;
+            if (protocol != Protocol.HTTP_1_0 && offered.contains(protocol.protocolName)) {
+                return protocol;
+            }
+        }
+        return null;
     }
 
     /**
@@ -375,6 +439,18 @@
         }
     }
 
+    /**
+     * Returns the UTF-8 size of a protocol name, which becomes its length byte, after checking
+     * that it lies between 1 and MAX_PROTOCOL_NAME_BYTES.
+     */
+    private static int encodedProtocolLength(String name) {
+        int length = name.getBytes(StandardCharsets.UTF_8).length;
+        if (length == 0 || length > MAX_PROTOCOL_NAME_BYTES) {
+            throw new IllegalArgumentException("Protocol name must encode to 1.." + MAX_PROTOCOL_NAME_BYTES + " bytes but takes " + length + ": " + name);
+        }
+        return length;
+    }
+
     public boolean isSupportedSequence(CharSequence charSequence) {
         return false;
     }
